Nothing tells a script or other caller which field type codes the factory can wrap. A non-null field with an unknown code silently gives null, so the caller finds out only after the call. Callers should be able to check a type code beforehand.

Both newField and makeConstField read the type code once, switch on it over twenty enumFieldType cases, and return null in the default branch. The comment there already warns that a caller must allow for a null wrapper even when the field is non-null. That is the gap. The set of wrappable codes exists only inside these switches, so the only way to learn whether a code is handled is to build a wrapper and test it for null. A caller that wants to filter fields, or to report an unsupported type before it uses one, has no direct way to ask.

I want a public static predicate, isSupportedType(int type), that answers true for exactly the codes that have a case in both switches and false otherwise. I also considered a range check from the first code to the last. The codes are probably contiguous, given how the test indexes names by code minus one, but nothing here guarantees which constant is lowest or highest. An explicit switch over the same constants is safer. It also keeps the factory's habit of naming every code. To keep it short, each line holds a pair of cases: the single- and multiple-valued codes of one type, plus SFBOOL with SFIMAGE and SFTIME with MFTIME. The newField and makeConstField switches stay exactly as they are, so every current caller gets the same wrappers and the same nulls.

There are edge cases. The predicate does not touch a field, so there is no null question. It takes only the code, as returned by GetType. Under the present code a field whose type is SFVEC3F yields an SFVec3f wrapper, and one with an unrecognised code yields null. With the new predicate, SFVEC3F gives true and the unrecognised code gives false, before any wrapper is made. I extend the default-branch comment in newField to point at the new check.

A test should run through the same code list the rules test uses and assert true for each entry. Its answer must agree with newField returning non-null. It should also assert false for a code outside that list.

@@ -125,7 +125,7 @@
             case enumFieldType.MFTIME:
                 return new vrml.field.MFTime((IVrmlMFTime)field);
             // Any code outside these twenty yields null, so a caller must allow for a null wrapper
-            // even with a non-null field.
+            // even with a non-null field, or check the code with isSupportedType first.
             default:
                 return null;
         }
@@ -193,4 +193,27 @@
                 return null;
         }
     }
+
+    /**
+     * True for the twenty type codes newField and makeConstField wrap; false for any other code.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        switch(type)
+        {
+            case enumFieldType.SFBOOL: case enumFieldType.SFIMAGE:
+            case enumFieldType.SFTIME: case enumFieldType.MFTIME:
+            case enumFieldType.SFCOLOR: case enumFieldType.MFCOLOR:
+            case enumFieldType.SFFLOAT: case enumFieldType.MFFLOAT:
+            case enumFieldType.SFINT32: case enumFieldType.MFINT32:
+            case enumFieldType.SFNODE: case enumFieldType.MFNODE:
+            case enumFieldType.SFROTATION: case enumFieldType.MFROTATION:
+            case enumFieldType.SFSTRING: case enumFieldType.MFSTRING:
+            case enumFieldType.SFVEC2F: case enumFieldType.MFVEC2F:
+            case enumFieldType.SFVEC3F: case enumFieldType.MFVEC3F:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
